The walk through the app leaves a poor record in target/screens. Each screenshot is named only after its screen's class, so the files list alphabetically rather than in the order the screens were reached. A screen reached twice overwrites its earlier image. Files from an earlier run stay mixed in with the new ones. Each screen's visible text goes only to standard output and is easily lost in a quiet Maven run. The directory should hold exactly this run's screens, in walk order, each with its text saved next to its image.

Today `show` takes the activity's simple class name and uses it both for the printed header and for the image paths: `target/screens/<Name>.png`, plus `<Name>-dialog.png` when a dialog view is passed. The text gathered by `collectText` is only printed with `System.out.println`. `launch` calls `show` once for the starting screen, once for every screen built from a started intent, and once more for the main tab's current content. Nothing in the directory records that order.

This causes three concrete gaps. Sorted by name, the files follow the alphabet rather than the walk, so a reader cannot see which screen led to which. If the chain builds the same activity class twice, the second `save` writes the same path and the first capture is lost. `mkdirs` only creates the directory and never empties it, so a run that reaches fewer screens leaves older images from a previous run sitting beside the fresh ones. The printed text lands in surefire's output, not next to the image it describes.

I want each call of `show` to claim the next step number and put it in front of the file names as two digits, for example `01-StartingActivity`. A static counter fits, because `show` and `save` are static and the test runs in one thread. `launch` resets the counter to 0 before the first screen, so the numbering does not depend on any earlier state of the class. With the number in front, a plain listing shows the walk in order, and a repeated class gets a new number instead of overwriting the older file.

Alongside the PNGs I write a `.txt` file per step holding exactly what is printed: the `== Name` header followed by the collected lines. I encode it as UTF-8 through `StandardCharsets`, because screen text may well be non-ASCII and the platform default charset should not decide how it is saved. The printed output stays as it is, with the header still using the bare class name, so anyone watching the console sees what they see today.

For stale files, `launch` lists `target/screens` before the walk begins and deletes the `.png` and `.txt` entries in it. I limit the deletion to those two extensions rather than wiping the directory, so anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, so that case simply skips the loop. `show` still calls `mkdirs` before writing.

I considered putting a timestamp or run id in the names instead. That would also prevent overwriting, but files would pile up across runs and the walk order would still be hidden inside each name. A step number plus clearing at the start gives a directory that always describes exactly one run. Two digits are enough, since the polling can fail a hop but the chain itself is short. Beyond 99 steps `%02d` simply prints more digits, so nothing breaks, only the sort order.

Here is an example. Suppose the starting screen raises the privacy dialog, one further screen is started, then the main tab, then its tab content. Today the run writes `StartingActivity.png`, `StartingActivity-dialog.png`, and one PNG per later class name. With the change the starting screen writes `01-StartingActivity.png`, `01-StartingActivity-dialog.png` and `01-StartingActivity.txt`, the following screens take `02-`, `03-` and `04-`, and the tab content, being the last `show` call, gets the highest number. If the same activity class were built at steps 2 and 3, both captures would survive as `02-…` and `03-…`, where today only the later one would remain.

The class comment that says screenshots are saved under target/screens/ needs to mention the numbering and the text files, and the `show` Javadoc should say that the text is saved too. The `save` method is untouched, since it already takes the full path. A check of the behaviour is simply to run the test twice and see that the directory holds the same numbered set both times, with each `.txt` matching the console block for that step.

@@ -33,21 +33,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start: runs the app as the launcher would, under Robolectric as its host, with the stand-in
  * server behind it (AppTest starts it before MyApplication fetches the OCR token). Taps the privacy
  * dialog's agree button, follows each started screen until MainTabActivity, prints each screen's
- * class and visible text and saves a screenshot of each under target/screens/.
+ * class and visible text and saves a screenshot and a text file of each under target/screens/,
+ * named after the screen's step in the walk (01-StartingActivity.png, 01-StartingActivity.txt, ...).
+ * Files left there by an earlier run are removed first.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
+    /** The number of screens shown so far in this walk; it starts each file name. */
+    private static int step;
+
     @Test
     public void launch() throws Exception {
+        // Earlier runs may have walked a different number of screens, so their images and text
+        // files are cleared first and the directory holds only this run's screens.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) f.delete();
+            }
+        }
+        step = 0;
         // The intent has the same MAIN action, LAUNCHER category and component a launcher would
         // send, so the starting screen sees what it would on a device.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -93,19 +108,28 @@
         show(Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get(), null);
     }
 
-    /** Prints the screen's class and visible text and saves its screenshot (with the dialog over it). */
+    /**
+     * Prints the screen's class and visible text and saves its screenshot (with the dialog over it)
+     * and that same text, all under a name that starts with the screen's step in the walk.
+     */
     private static void show(Activity activity, View dialogView) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // The two-digit step number keeps the files in walk order and keeps a screen that is
+        // reached twice from overwriting its earlier capture.
+        String file = String.format("target/screens/%02d-%s", ++step, name);
         StringBuilder text = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collectText(root, text);
         if (dialogView != null) collectText(dialogView, text);
         System.out.println("== " + name + "\n" + text);
         new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file + ".txt")) {
+            out.write(("== " + name + "\n" + text).getBytes(StandardCharsets.UTF_8));
+        }
         // The screen is measured at exactly 1920 pixels high to fill a phone-size image, while the
         // dialog uses AT_MOST so its image is only as tall as its content.
-        save(root, "target/screens/" + name + ".png", View.MeasureSpec.EXACTLY);
-        if (dialogView != null) save(dialogView, "target/screens/" + name + "-dialog.png", View.MeasureSpec.AT_MOST);
+        save(root, file + ".png", View.MeasureSpec.EXACTLY);
+        if (dialogView != null) save(dialogView, file + "-dialog.png", View.MeasureSpec.AT_MOST);
     }
 
     private static void save(View view, String path, int heightMode) throws Exception {
